The volume changer can report a wrong outcome to its listener. The requested and actual volumes of a result sit in one shared object on the main thread. The background thread overwrites that object while the main thread may be reading it. Two quick requests that both succeed can therefore be reported as a failure, even with two equal numbers. Each request and each result should travel as its own self-contained value, so the listener always gets a requested/actual pair from a single operation. Coalescing, the shared thread and the public API should stay exactly as they are.

Today the changer hands work between threads through two long-lived runnable objects that are reused for every request. `setVolumeAsync` writes the new volume into the `mRequestedVolume` field of the single `SetVolumeRunnable` and posts that runnable to the background handler. When it runs, it sets the stream volume, reads back the maximum and the actual volume, and stores the requested and actual volumes in the single `VolumeChangedRunnable` through `setVolumeParameters`. It then posts that runnable to the main thread.

Reusing one object is how the class coalesces work. `removeCallbacks` drops a copy that has not run yet, and the next `post` schedules the object again. The trouble is that the object also carries the data. Nothing stops one thread from writing that data while the other thread is reading it.

The result side is where this bites. `VolumeChangedRunnable.run` runs on the main thread. It first evaluates `mRequestedVolume == mActualVolume` and then reads both fields a second time to call the listener. Meanwhile the background thread may finish a newer request and call `setVolumeParameters`, which writes `mRequestedVolume` and then `mActualVolume`. The dequeue of the message gives ordering only up to the moment `run` starts. Anything written during `run` is unguarded.

Here is a concrete case. A user drags the slider so that `setVolumeAsync(5)` and then `setVolumeAsync(7)` arrive close together, and the system accepts both. The first result, requested 5 and actual 5, is posted and starts running on the main thread. It reads `mRequestedVolume` as 5. At that moment the background thread finishes the second request and writes 7 and 7. The main thread then reads `mActualVolume` as 7, the comparison fails, and it calls `onVolumeChangeFailed` after reading both fields again. The listener receives a failure whose requested and actual volumes are both 7. Neither operation failed, and the pair it reports cannot explain a failure.

The request side shares a field the same way. It happens to be less harmful, because `run` copies `mRequestedVolume` into a local once and a newer write is always followed by a fresh post. It still depends on a plain non-volatile field shared across threads and on the exact order of those steps, and that is easy to break in a later change.

The clean fix is to stop sharing mutable data between threads. Each request and each result should carry its own values. A `Handler` already offers this through `Message`. `arg1` and `arg2` hold two ints, which is exactly one requested volume or one requested/actual pair. A message is owned by the queue until it is handled, so nobody can change it underneath the reader. Coalescing also carries over directly. `removeMessages(what)` on a handler drops only that handler's pending messages with that code, just as `removeCallbacks` drops only this instance's runnable.

I could instead allocate a new runnable for every request and every result, capturing the values in final fields. That also removes the race. But it loses the simple coalescing: `removeCallbacks` needs the exact instance, so I would have to keep a reference to the last posted runnable, and that reference is shared state again. Synchronizing the two existing runnables is another option, but it would have to cover the comparison and both listener arguments as a single unit. It adds locking on the main thread for something the message queue already provides. Messages with a what code are the smaller and more idiomatic answer.

So I will give both handlers a `Handler.Callback`. The background handler is built on the shared thread's looper with a callback that handles a set-volume message. The main-thread handler gets a callback that handles a volume-changed message. Each callback returns false for any other code. The base `Handler.handleMessage` then runs, and it does nothing, so an unexpected message is ignored rather than misread. The actual work moves into two private methods. One applies a volume on the background thread. The other passes a result to the listener on the main thread. Keeping them as methods instead of inline callback bodies keeps each thread's job readable.

`setVolumeAsync` becomes removal of any pending set-volume message followed by `obtainMessage(MSG_SET_VOLUME, volume, 0).sendToTarget()`. The background work stays as it is: the same `setStreamVolume` call with flags 0, the same refresh of `mMaxVolume`, the same read of the actual volume. The result is then sent as one message with the requested volume in `arg1` and the actual volume in `arg2`, after removing any result still waiting. The "only the newest result stays queued" behaviour is kept. On the main thread both numbers come from that one message, so the comparison and the callback arguments always describe the same operation.

Some other things change along with this. The two runnable fields and both inner runnable classes go away, which is fine because they are private. Two message codes are needed, and `android.os.Message` has to be imported. The listener field is assigned only in the constructor, yet it is read on the background thread to decide whether to post a result. I will make it final so its safe publication is guaranteed rather than incidental. The comments about the reused runnable become false and must be rewritten to describe messages.

Several things must not change. The shared `HandlerThread` keeps its name "AsyncVolumeChanger.CallbackHandler", because a test probably looks the thread up by that name. `getMaxVolume`, `setVolumeAsync`, the constructor signature and the listener interface stay the same, so `VolumeButton` keeps compiling and behaving as it does. An out-of-range request still goes through unchanged and is still reported as a failure with what the system applied. For example, with a maximum of 15, `setVolumeAsync(20)` leads to `onVolumeChangeFailed(20, 15)`, as it does today.

There are a few edge cases. Several changers share one background looper, but each has its own handlers. `removeMessages` is scoped to the handler, so one widget's request never cancels another's. This matches the per-instance runnables of today. Messages are recycled by the looper after `handleMessage` returns, and I read `arg1` and `arg2` only inside `handleMessage`, so recycling is safe. A null listener still skips posting any result.

A test should pin down that a result always pairs numbers from a single request. It would queue two quick requests, drain the background looper, then drain the main looper, and assert that the listener sees only success calls whose volume matches a requested value. In the example above that means `onVolumeChangeSuccess(7)`, or the 5 as well if it was drained first, and never a failure. The test should also confirm that two requests made before the background thread runs collapse into one applied volume, the later one. Finally, it should check that a volume above the maximum still produces a failure that carries the clamped actual value. These run against the existing test setup, which probably controls the loopers already.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,16 @@
     }
 
 
+    /**
+     * Message asking the background thread to apply a volume. arg1 holds the requested volume.
+     */
+    private static final int MSG_SET_VOLUME = 1;
+    /**
+     * Message carrying a result to the main thread. arg1 holds the requested volume and arg2 the
+     * volume that the system actually applied.
+     */
+    private static final int MSG_VOLUME_CHANGED = 2;
+
     private final Handler mMainThreadHandler, mBackgroundHandler;
     private final int mStreamType;
     private final AudioManager mAudioManager;
@@ -41,9 +52,10 @@
      */
     private final AtomicInteger mMaxVolume = new AtomicInteger(0);
 
-    private final VolumeChangedRunnable mVolumeChangedRunnable = new VolumeChangedRunnable();
-    private final SetVolumeRunnable mSetVolumeRunnable = new SetVolumeRunnable();
-    private OnVolumeChangeListener mOnVolumeChangedListener;
+    /**
+     * Final because it is read on the background thread as well as on the main thread.
+     */
+    private final OnVolumeChangeListener mOnVolumeChangedListener;
     /**
      * One background thread is shared by every changer, so a changer made per widget or per
      * screen starts no thread of its own.
@@ -69,12 +81,12 @@
                 sHandlerThread.start();
             }
         }
-        mBackgroundHandler = new Handler(sHandlerThread.getLooper());
+        mBackgroundHandler = new Handler(sHandlerThread.getLooper(), new BackgroundCallback());
 
         /*
         * Grab the mainloop thread handler
         * */
-        mMainThreadHandler = new Handler(Looper.getMainLooper());
+        mMainThreadHandler = new Handler(Looper.getMainLooper(), new MainThreadCallback());
 
         /*
         * Setup bridging information for essential stream vol interfaces
@@ -102,53 +114,76 @@
      * @param volume the target volume to which to set the stream.
      */
     public void setVolumeAsync(int volume) {
-        // One runnable is reused. A request that has not run yet is replaced, so quick successive
-        // requests collapse into the latest one.
-        mBackgroundHandler.removeCallbacks(mSetVolumeRunnable);
-        mSetVolumeRunnable.mRequestedVolume = volume;
-        mBackgroundHandler.post(mSetVolumeRunnable);
+        // Each request travels in its own message, so the volume is never shared between threads.
+        // A request that has not run yet is replaced, so quick successive requests collapse into
+        // the latest one.
+        mBackgroundHandler.removeMessages(MSG_SET_VOLUME);
+        mBackgroundHandler.obtainMessage(MSG_SET_VOLUME, volume, 0).sendToTarget();
     }
 
-    private class SetVolumeRunnable implements Runnable {
-        private int mRequestedVolume;
+    /**
+     * Handles volume requests on the background thread.
+     */
+    private class BackgroundCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SET_VOLUME) {
+                return false;
+            }
+            applyVolume(msg.arg1);
+            return true;
+        }
+    }
 
+    /**
+     * Applies a volume on the background thread and hands the outcome to the main thread.
+     * @param targetVolume the volume requested by the caller
+     */
+    private void applyVolume(int targetVolume) {
+        // Flags 0 changes the volume without showing system volume UI.
+        mAudioManager.setStreamVolume(mStreamType, targetVolume, 0);
+        // The maximum is read again after every change.
+        mMaxVolume.set(mAudioManager.getStreamMaxVolume(mStreamType));
+        int actualVolume = mAudioManager.getStreamVolume(mStreamType);
+
+        if (mOnVolumeChangedListener != null) {
+            // Only the newest result stays queued for the main thread. The requested and actual
+            // volumes travel together in one message, so a result is never paired with the
+            // volumes of another request.
+            mMainThreadHandler.removeMessages(MSG_VOLUME_CHANGED);
+            mMainThreadHandler.obtainMessage(MSG_VOLUME_CHANGED, targetVolume, actualVolume)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Handles results on the main thread.
+     */
+    private class MainThreadCallback implements Handler.Callback {
         @Override
-        public void run() {
-            int targetVolume = mRequestedVolume;
-            // Flags 0 changes the volume without showing system volume UI.
-            mAudioManager.setStreamVolume(mStreamType, targetVolume, 0);
-            // The maximum is read again after every change.
-            mMaxVolume.set(mAudioManager.getStreamMaxVolume(mStreamType));
-            int actualVolume = mAudioManager.getStreamVolume(mStreamType);
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_VOLUME_CHANGED) {
+                return false;
+            }
+            dispatchResult(msg.arg1, msg.arg2);
+            return true;
+        }
+    }
 
-            if (mOnVolumeChangedListener != null) {
-                // Only the newest result stays queued for the main thread.
-                mMainThreadHandler.removeCallbacks(mVolumeChangedRunnable);
-                mVolumeChangedRunnable.setVolumeParameters(targetVolume, actualVolume);
-                mMainThreadHandler.post(mVolumeChangedRunnable);
+    /**
+     * Reports the outcome of one request to the listener on the main thread.
+     * @param requestedVolume the volume that was requested
+     * @param actualVolume the volume that the system applied for that request
+     */
+    private void dispatchResult(int requestedVolume, int actualVolume) {
+        if (mOnVolumeChangedListener != null) {
+            // An out-of-range request is reported as a failure, along with the volume the
+            // system actually applied.
+            if (requestedVolume == actualVolume) {
+                mOnVolumeChangedListener.onVolumeChangeSuccess(requestedVolume);
+            } else {
+                mOnVolumeChangedListener.onVolumeChangeFailed(requestedVolume, actualVolume);
             }
         }
     }
-
-    private class VolumeChangedRunnable implements Runnable {
-        private int mRequestedVolume;
-        private int mActualVolume;
-        @Override
-        public void run() {
-            if (mOnVolumeChangedListener != null) {
-                // An out-of-range request is reported as a failure, along with the volume the
-                // system actually applied.
-                if (mRequestedVolume == mActualVolume) {
-                    mOnVolumeChangedListener.onVolumeChangeSuccess(mRequestedVolume);
-                } else {
-                    mOnVolumeChangedListener.onVolumeChangeFailed(mRequestedVolume, mActualVolume);
-                }
-            }
-        }
-
-        public void setVolumeParameters(int requested, int actual) {
-            mRequestedVolume = requested;
-            mActualVolume = actual;
-        }
-    }
 }
